The JSON array descriptor accepts negative element indices without complaint. Asking for the element name at index -1 returns "-1", which names no slot of any array. The other index lookups only fail if the wrapped delegate happens to reject the index, and then with whatever message it produces. Every method that takes an element index should refuse a negative index in the same way: an IllegalArgumentException whose message names the index and the array's serial name. Valid, non-negative indices must behave exactly as they do now, so well-formed serialization is unaffected.

This descriptor describes a JSON array as a list with one element slot, and that slot stands for every position in the array. So any non-negative index is a legitimate question: position 0, position 3 and position 500 all map to the same element description. A negative index is never legitimate, because no array has a position below zero.

Right now the methods that take an index treat that rule unevenly. getElementName does no check at all. It touches the delegate only through getClass and then returns String.valueOf(index), so index -1 quietly becomes the name "-1". That name could end up in an error message or a path that a format builds from element names, and it would point at a slot that cannot exist. isElementNullable, getElementAnnotations and getElementDescriptor pass the index to the delegate first. The comment in isElementNullable says this is so that "any check it makes on the index still applies". That wording already admits the rule lives elsewhere and may or may not be there. The delegate probably checks the index, but this class makes no promise about it, and getElementName skips it entirely.

I want the rule owned here, in one place, and applied to every index-taking method: isElementNullable, getElementAnnotations, getElementDescriptor and getElementName. A small private static helper, checkElementIndex, throws IllegalArgumentException when the index is below zero. Its message reads "Illegal index " followed by the index, then ", ", the serial name, and " expects only non-negative indices". Building the text from serialName means the message names kotlinx.serialization.json.JsonArray without repeating the literal. The static block assigns serialName after the constructor runs, but the constructor never calls the helper. Any call to the helper comes after class initialisation, so serialName is always set by then.

There is another route the code itself suggests: rely on the delegate and route getElementName through it too. I am not taking it. The delegate's checks are not defined by this class. Some of them may be bounds against an element count instead of a sign test, and that would be wrong for an array, where index 3 is perfectly valid even though getElementsCount returns 1. A local sign check says exactly what an array needs and nothing more. For the same reason I do not compare against getElementsCount. Rejecting index 1 or above would break descriptors that ask for the name or descriptor of later array positions.

The check runs before any delegate call that receives the index, so a negative index never reaches the delegate. For valid indices the delegate calls still run as before, in the same order, and any further check the delegate makes on a non-negative index still applies. The comment in isElementNullable says the delegate call runs first. That stops being true, so I reword it: the delegate call now runs after the local check and can still refuse an index on its own terms.

getElementDescriptor keeps its shape: check, then return the delegate's answer. getElementAnnotations still calls the delegate and still returns EmptyList.a. isElementNullable still returns false. getElementName still calls getClass on the delegate and returns the decimal text of the index. The check sits between those two steps, and the comment about names now also notes that a negative index never produces a name like "-1".

Two comments describe the class as a whole and need updating. The class comment says lookups by index or name go to the delegate. I extend it to say that every index-taking method rejects a negative index with IllegalArgumentException first. The constructor comment claims that every lookup taking an index or a name goes through the delegate. That was never true of getElementName, and after this change the index check also happens locally. I rewrite it to say that name lookups and the element descriptor lookup go through the delegate after any index has been checked in this class.

indexOfName stays as it is. It takes a name, not an index, and deciding what an unparsable or negative name should return is a separate question with its own contract. Changing it here would risk altering results that callers rely on.

For example, getElementName(-1) returns "-1" today. With the check in place it throws IllegalArgumentException with the message "Illegal index -1, kotlinx.serialization.json.JsonArray expects only non-negative indices". getElementName(3) returns "3" before and after. isElementNullable(-2) today gives false, or whatever exception the delegate raises. Afterwards it always throws the IllegalArgumentException naming index -2, and the delegate is never asked. getElementDescriptor(0) still returns the JSON element descriptor exactly as before.

A test should cover all four index-taking methods with -1 and Integer.MIN_VALUE and check both the exception type and the message text. It should call getElementName with 0 and with a large index such as 100 to confirm that non-negative indices still produce "0" and "100" without reference to getElementsCount. It should also confirm that getElementDescriptor(0) returns the same object as the JSON element serializer's descriptor, so the delegate path is intact. Finally, isElementNullable(0) and getElementAnnotations(0) should still return false and the empty list.

The change has no effect on serialized output. Serialization code never asks a list descriptor about a negative position, so well-formed use is unaffected. Only a caller already passing an invalid index now sees a definite, uniform failure instead of a made-up name or a delegate-specific error.

@@ -2,7 +2,9 @@
  * Describes the shape of a JSON array for kotlinx.serialization: a list kind with one element
  * slot, whose descriptor comes from the JSON element serializer. A single shared instance is built
  * in the static block. Lookups by index or name go to the delegate, while nullability,
- * annotations, inline status and element count are fixed answers returned directly.
+ * annotations, inline status and element count are fixed answers returned directly. Every
+ * method that takes an element index rejects a negative index with an
+ * IllegalArgumentException before doing anything else, since an array has no slot below 0.
  */
 package unnamed;
 
@@ -28,9 +30,23 @@
         super();
         JsonElementSerializer elementSerializer = JsonElementSerializer.INSTANCE;
         SerialDescriptor elementDescriptor = Objects.requireNonNull(elementSerializer.getDescriptor());
-        // Wraps the element descriptor; every lookup here that takes an index or a name goes
-        // through this delegate.
+        // Wraps the element descriptor; lookups by name and the element descriptor lookup go
+        // through this delegate, after any index has been checked in this class.
         this.delegate = new DescriptorDelegate(elementDescriptor, 1);
+    }
+
+    /**
+     * Checks an element index before any lookup uses it. A JSON array accepts every
+     * non-negative index, because each position in the array is described by the same single
+     * element slot; only a negative index can never name an element.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    private static void checkElementIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "Illegal index " + index + ", " + serialName + " expects only non-negative indices");
+        }
     }
 
     @Override
@@ -57,20 +73,23 @@
 
     @Override
     public final boolean isElementNullable(int index) {
-        // The delegate call runs first, so any check it makes on the index still applies before
-        // false is returned.
+        checkElementIndex(index);
+        // The delegate call still runs after the local check, so any further check it makes on
+        // the index applies before false is returned.
         this.delegate.isElementNullable(index);
         return false;
     }
 
     @Override
     public final List getElementAnnotations(int index) {
+        checkElementIndex(index);
         this.delegate.getElementAnnotations(index);
         return EmptyList.a;
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int index) {
+        checkElementIndex(index);
         return this.delegate.getElementDescriptor(index);
     }
 
@@ -83,7 +102,9 @@
     @Override
     public final String getElementName(int index) {
         this.delegate.getClass();
-        // Element names are the index written as text; for example, index 3 gives "3".
+        checkElementIndex(index);
+        // Element names are the index written as text; for example, index 3 gives "3". A
+        // negative index is refused above, so no name such as "-1" is ever produced.
         return String.valueOf(index);
     }
 
